After a member is removed, the member list on screen can end up wrong. The reload goes out with the parameters of the removal instead of those the list was last requested with. When list requests overlap, an older answer that arrives late can also overwrite a newer one, so a removed member can reappear.

After a removal, the view should get the list it last asked for, and only the newest list request should decide what is published. If no list was requested earlier, the reload should keep using the removal's parameters.

When a removal succeeds, the collector in `delMember` calls `getTeamMemberList(*params)`. Here `params` are the arguments of the removal, and `getTeamMemberList` puts them unchanged into the form through `addAll(params.toMap())`. The list request therefore receives everything that was meant for the removal, and it loses anything that the view passed for the list but had no reason to pass for the removal. That works only as long as the two sets of parameters happen to be interchangeable for the list request.

The second weakness is in how list answers are published. Each call launches its own coroutine, and each one writes `StateData.Success` or `StateData.Error` to `getTeamMemberListData` whenever its answer arrives. Nothing relates one request to another, so the last answer to arrive wins, even if it belongs to an older request. Removals make such overlaps likely, because every successful removal starts another list request by itself.

Two examples show the effect; the parameter names are only illustrations. Suppose the view calls `getTeamMemberList("team_id" to 7)` and then `delMember("team_id" to 7, "user_id" to 42)`. Today the reload sends both `team_id=7` and `user_id=42` to the list request. With the latest list parameters remembered, the reload sends only `team_id=7`, exactly as the view did. Now suppose members 42 and 43 are removed in quick succession. The reload after the first removal may be answered by the server before 43 is gone, yet arrive after the second reload. Today that late answer replaces the correct list and 43 is back. If the requests are numbered, the initial list is 1 and the reloads are 2 and 3, so the answer to request 2 no longer matches the newest number and is dropped.

For the parameters, I store the array in `getTeamMemberList` and let the reload use it. The alternative is to filter the removal's parameters before passing them on, but then this class would need to know which keys belong to which request, and at present it treats them all as opaque pairs. Another option is to have the view request the list again itself, but observers of `getTeamMemberListData` already rely on the reload happening here. I read the stored parameters when the removal succeeds, not when it starts, so that a list requested in the meantime is the one that gets repeated.

The reload should not go through the public function, because that would store parameters again. This matters in the fallback case: if `delMember` is called before any list was requested, there is nothing to repeat, and I keep today's behaviour of sending the removal's parameters. If those were stored, a second removal would reload with the first removal's arguments, which is worse than today. I therefore move the request itself into a private function that takes the array, and only `getTeamMemberList` records what the view asked for.

For the overlap, a counter that goes up before each launch is enough. Each request keeps its own number and compares it with the newest one before it publishes. I could keep the result of `rxLifeScope.launch` and cancel the previous request instead, but then correctness would depend on how the library ends a cancelled request, whereas the comparison depends only on code in this class. The counter needs no locking as long as list requests are started on the main thread, where assigning `value` on a `MutableLiveData` has to happen anyway.

The same check has to guard the error branch. An older request that fails late would otherwise put an `Error` over a list that has just been reloaded correctly. The reverse case is a deliberate consequence: if the newest request fails and an older one succeeds afterwards, the `Error` stays, because the older list may predate the removal.

One difference is noticeable to observers. A superseded request can still have published `Loading`, but it no longer publishes a final state of its own; the newest request supplies that. `ManagerMemberActivity` is built on this view model, and it probably just shows or hides an indicator for each state. If it counted `Loading` against final states, it would need adjusting, so that should be checked. The comment on `getTeamMemberListData` promises a final state for every call, so it has to change, and so does the header's description of the reload.

Tests should pin down four things. A removal after a list request repeats the list's parameters. A removal without an earlier list request uses its own parameters, and a second such removal uses its own again. With two overlapping list requests answered in reverse order, only the newer result is published. A late failure of the older request leaves the newer `Success` in place.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests for a team's member list and for removing a member, and publishes each
  * request's progress as Loading, Error or Success StateData on LiveData that a view observes. Each
- * request runs in a coroutine launched in rxLifeScope. A successful removal starts a new list
- * request, so observers of the member list see it reload.
+ * request runs in a coroutine launched in rxLifeScope. A successful removal repeats the latest
+ * list request, so observers of the member list see it reload. When list requests overlap, only
+ * the answer to the newest one is published.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -24,7 +25,8 @@
 class ManagerMemberViewModel : BaseViewModel() {
 
     /**
-     * Goes from Loading to either Error or Success on each getTeamMemberList call.
+     * Goes from Loading to either Error or Success on each getTeamMemberList call, unless a newer
+     * list request starts first; the older request then publishes neither Error nor Success.
      */
     val getTeamMemberListData = MutableLiveData<StateData<ArrayList<GroupBean.AllPeople>>>()
 
@@ -34,8 +36,32 @@
      */
     val delMemberData = MutableLiveData<StateData<Any>>()
 
+    /**
+     * Parameters of the latest getTeamMemberList call, or null before the first one. The reload
+     * after a removal repeats them.
+     */
+    private var teamMemberListParams: Array<out Pair<String, Any?>>? = null
+
+    /**
+     * Number of the newest list request. A request whose own number differs from it is outdated.
+     */
+    private var teamMemberListRequest = 0
+
+    /**
+     * Requests the member list and remembers the parameters for the reload after a removal.
+     */
+    fun getTeamMemberList(vararg params: Pair<String, Any?>) {
+        teamMemberListParams = params
+        loadTeamMemberList(params)
+    }
+
+    /**
+     * Sends the list request without remembering its parameters. The answer is dropped if another
+     * list request has started in the meantime.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun getTeamMemberList(vararg params: Pair<String, Any?>) {
+    private fun loadTeamMemberList(params: Array<out Pair<String, Any?>>) {
+        val request = ++teamMemberListRequest
         rxLifeScope.launch {
             RxHttp.postForm("api/Team/team_member_list")
                 .addAll(params.toMap())
@@ -49,10 +75,14 @@
                     // The code and message are read from the throwable through library extensions
                     // and passed on unchanged.
                     val code = e.code
-                    getTeamMemberListData.value = StateData.Error(code, msg)
+                    if (request == teamMemberListRequest) {
+                        getTeamMemberListData.value = StateData.Error(code, msg)
+                    }
                 }
                 .collect {
-                    getTeamMemberListData.value = StateData.Success(it.data)
+                    if (request == teamMemberListRequest) {
+                        getTeamMemberListData.value = StateData.Success(it.data)
+                    }
                 }
         }
     }
@@ -73,8 +103,9 @@
                     delMemberData.value = StateData.Error(code, msg)
                 }
                 .collect {
-                    // Reload the member list after a successful removal
-                    getTeamMemberList(*params)
+                    // Reload the list that was last asked for after a successful removal; the
+                    // removal's own parameters are used only if no list was requested before
+                    loadTeamMemberList(teamMemberListParams ?: params)
                 }
         }
     }
